A page that starts loading before the action bar menu exists never shows the loading indicator. The progress request is dropped, so the refresh item looks idle while the page is still loading. Progress requested early should appear once the menu is built.

The chrome client drives the indicator through showProgress and hideProgress. Both methods act only when refreshItem is non-null. That field is set in onCreateOptionsMenu, which then checks progressVisible and calls showProgress to catch up. The Javadoc says progressVisible covers requests made before the menu exists. Nothing ever sets that flag, though. showProgress does not record the request, and hideProgress does not clear it. The catch-up path therefore never runs, and a request made too early is simply lost.

That early window is the common case. onCreate calls loadUrl on the WebView, and the chrome client probably starts reporting progress before the options menu is inflated. Today, with refreshItem null, showProgress does nothing and progressVisible stays false. When the menu is built, the refresh item shows no spinner although the load is still running. With the flag kept up to date, that same sequence leaves progressVisible true. onCreateOptionsMenu then finds the item and puts the indeterminate progress view on it.

The fix belongs inside the two methods rather than in the chrome client. Those methods are the single place that knows whether the item exists yet, and callers keep calling them exactly as they do now. showProgress sets progressVisible to true before its null check. hideProgress sets it to false before its own check. This order matters. If a load finishes before the menu exists, the flag is already false when onCreateOptionsMenu runs, so no stale spinner appears. Once the item exists, the methods behave as today, apart from also updating the flag.

onCreateOptionsMenu itself needs no change. Its existing check becomes effective once the flag tracks the requested state. The Javadoc on showProgress currently claims behaviour the code does not have, so it has to describe what the method now does. A test should cover two sequences before menu creation. After showProgress, the refresh item should carry the progress view once the menu is created. After showProgress followed by hideProgress, it should carry none.

@@ -107,16 +107,23 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has found the refresh item; progressVisible covers
-     * requests made before then.
+     * Records that progress should be shown and shows it on the refresh item. Until
+     * onCreateOptionsMenu has found that item, only progressVisible is set, and that method
+     * applies it once the menu exists.
      */
     protected final void showProgress() {
+    	this.progressVisible = true;
     	if (this.refreshItem != null) {
     		this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
     	}
     }
     
+    /**
+     * Records that progress is finished so a menu built later shows no progress, and clears it
+     * from the refresh item if that item already exists.
+     */
     protected final void hideProgress() {
+    	this.progressVisible = false;
     	if (this.refreshItem != null) {
     		this.refreshItem.setActionView(null);
     	}
